The text column of the grouped snippet table can fail to paint a changed group whose two sides have different numbers of lines. Each column reads the current line from a group by a shared row index, and any index past the group's last line throws IndexOutOfBoundsException. The line-difference highlighter probably applies that same lookup to the opposite side's group, which can be shorter than the group on display. Rows the other side lacks should render normally and be treated as having no counterpart line, the same way a missing group already is.

Each column of this cell set keeps one `LineSnippetRetriever`, which holds a mutable `fLineIdx`. The column's `LineComponentRetriever.getComponent` sets that index to the row being drawn and then calls the highlight transformer. The string transformers inside the highlight transformer read the line at that index through `lineSnippetRetriever.transform(snippet)`. Today that method returns null for a null group and otherwise calls `input.getLineSnippets().get(fLineIdx)` directly. Its own comment states the consequence: an index past the group's last line makes the list throw IndexOutOfBoundsException.

For the line number column, and for `differenceToString` in the text column, this is harmless. Both look the line up in the snippet returned by `fShowingSnippetRetriever`. That is the same retriever handed to `GroupedSnippetLayoutCellRenderer`, so the rows it asks for probably stay within the showing group.

The text column also builds a `LineDiffHighlightStringTransformer` from `snippetToString`, `fShowingSideRetriever` and `fColorHandlerRetriever`. `snippetToString` maps a group, not a difference, to a string. A transformer that is given the showing side and a group-to-string function is almost certainly fetching the opposite side's group itself, so it can diff the current line against its counterpart. That is the only reason I can see for it not to take `differenceToString` like the find transformer does.

If so, every row of the showing group is also looked up in the other side's group, at the same index. A modified group where one side has three lines and the other has two is ordinary. When the three-line side is on display, rows 0 and 1 find a counterpart, but row 2 calls `get(2)` on a two-element list and throws. The throw happens inside cell rendering, so the whole cell, and probably the repaint of the table, fails.

The existing code already shows what "no counterpart" is supposed to look like. `snippetToString` returns null when `lineSnippetRetriever.transform` gives null, and a null group already produces exactly that. So `LineDiffHighlightStringTransformer` must already cope with a null counterpart string, because it meets one whenever the other side has no group at all, as for a pure insertion or deletion. A line that exists on one side only, inside a group that exists on both, is the same situation at a finer grain. It should go down the same path.

So the fix belongs in `LineSnippetRetriever.transform`. A group with no line at the current index returns null, just as a null group does. I read the volatile `fLineIdx` into a local once, so the bounds check and the lookup use the same value. I check `idx >= 0 && idx < lines.size()` and return the element only when it holds. I take the list as `List<? extends LineTextSnippet>`, so the code does not assume more about the declared element type of `getLineSnippets()` than the existing `get` call already does. `List` is already imported, so no new import is needed.

I considered clamping the index to the last line of the shorter group instead. That would make row 2 of the three-line side compare against line 1 of the two-line side. It would paint diff highlights computed against an unrelated line, which is worse than no counterpart. Another option is to catch IndexOutOfBoundsException inside `snippetToString`. That uses an exception for control flow on every render of such a row, and it would also hide a genuine out-of-range row in the showing group, which should still be treated as an error in the layout. A third option is to have the layout renderer draw only as many rows as the shorter side has. That would drop real lines from view. Putting the check in the one place that indexes into the list fixes every caller of the retriever at once and needs nothing outside this file.

The behaviour every current caller relies on does not change for rows within range. For indices inside the list the new code returns exactly `getLineSnippets().get(idx)`, and a null group still yields null. The line number transformer and `snippetToString` already map a null line to a null string, so they need no logic change. Only their comments need widening, so they no longer describe null as coming from a missing group or line alone.

The comments also need care, because several of them currently document the throw or describe the index contract. The header comment gains a sentence saying that a group without a line at the index yields no line rather than an error. The number column's comment and the `snippetToString` comment now name the shorter-group case, and the latter notes that the line-difference transformer may apply it to the opposite side. The `transform` comment replaces its description of the IndexOutOfBoundsException with the new rule and the reason for it. The note in `getComponent` mentions that a counterpart without the row gives no line. The field comment on `fLineIdx` gains a remark that the value is read once per lookup.

Here is a concrete case. Take a difference whose left group holds lines "a", "b", "c", whose right group holds "a", "x", and whose showing side is left. At row 0, the retriever returns "a" from both sides, now as before. At row 1 it returns "b" and "x", now as before, so the line-difference highlighting is unchanged. At row 2 the left lookup gives "c". Today the right lookup throws IndexOutOfBoundsException from `get(2)` on a list of size 2. With the fix it returns null, `snippetToString` gives null for the counterpart, and the line is handled like a line with no counterpart. The find transformer and the label building then proceed as for any other row.

With the right side showing, the layout asks only for rows 0 and 1 of the two-line group. The left lookups at those rows are within range, so nothing changes there.

A negative index never comes from the renderer, since rows count up from zero. The lower bound check costs nothing, though, and keeps the method total. The caches in `LineComponentRetriever` are indexed by row, are unaffected, and need no change. `getCellRenderer` and `getCellEditor` are unrelated to this and stay as they are.

A test should build a grouped difference with unequal line counts on the two sides and render every row of the longer side through the text column's renderer. It should assert that no exception escapes and that the row past the shorter side's end still produces a label. It should also check that rows present on both sides keep the same highlighted string as before, and that the line number column still shows "1", "2", "3" style numbers for the showing group. A direct test of the retriever's behaviour is awkward because the class is private, so it is better pinned through the renderer. It should cover a null group, an index inside the list, and an index equal to the list size, expecting null for the first and last.

One thing still has to be checked in the line-difference transformer. It should treat a null counterpart string for a present group the same way it treats a null group, and not, for example, assume a non-null group always yields a non-null string. Since `snippetToString` could already return null for a null group before, this is probably already safe.

@@ -3,7 +3,9 @@
  * column 1 line text, both taken from the snippet that the showing-snippet transformer picks from
  * each difference. Each column has its own line-index holder, shared between that column's string
  * transformers and its line component retriever. The retriever sets the index for a line and then
- * asks the highlight transformer, which reads the line at that index. The text column combines
+ * asks the highlight transformer, which reads the line at that index. A group that has no line at
+ * that index, such as a shorter group on the opposite side of a difference, yields no line rather
+ * than an error. The text column combines
  * line-difference highlighting with find-match highlighting, while the number column uses
  * find-match highlighting alone, and both can wrap lines in a strike-through layer.
  */
@@ -86,7 +88,7 @@
     private TableCellRenderer createLineNumberColumnRenderer() {
         final LineSnippetRetriever lineSnippetRetriever = new LineSnippetRetriever();
         // The line number is turned into a string so that find matches can be highlighted in it; a
-        // missing group or line gives null.
+        // missing group, or a group without a line at the current index, gives null.
         FindHighlightStringTransformer<T> highlightTransformer = new FindHighlightStringTransformer<T>(
                 fFindAppSet, new Transformer<T, String>() {
                     @Override
@@ -105,7 +107,9 @@
         // shifts the other column's current line.
         final LineSnippetRetriever lineSnippetRetriever = new LineSnippetRetriever();
         // Maps a group to the text of its current line, using the index most recently set by the
-        // component retriever.
+        // component retriever. The line-difference transformer also receives this and may apply it
+        // to the opposite side's group, which can hold fewer lines than the showing one; a group
+        // without a line at the current index gives null, just as a missing group does.
         final Transformer<LineGroupedTextSnippet, String> snippetToString = new Transformer<LineGroupedTextSnippet, String>() {
             @Override
             public String transform(LineGroupedTextSnippet snippet) {
@@ -151,7 +155,8 @@
     private static class LineSnippetRetriever implements Transformer<LineGroupedTextSnippet, LineTextSnippet> {
         /**
          * The current line position inside a group, set through setLineIndex before any transform
-         * reads it; volatile makes each write visible to reads on other threads.
+         * reads it; volatile makes each write visible to reads on other threads. Each transform
+         * reads it once, so the bounds check and the lookup always use the same value.
          */
         private volatile int fLineIdx = 0;
 
@@ -161,9 +166,16 @@
 
         @Override
         public LineTextSnippet transform(LineGroupedTextSnippet input) {
-            // A null group gives null, and an index past the group's last line makes the list
-            // throw IndexOutOfBoundsException.
-            return input == null ? null : input.getLineSnippets().get(fLineIdx);
+            // A null group gives null, and so does a group with no line at the current index. The
+            // second case arises when the opposite side's group is looked up for the line being
+            // drawn and holds fewer lines than the showing group; that line then has no
+            // counterpart, exactly as when the opposite group is missing altogether.
+            if (input == null) {
+                return null;
+            }
+            List<? extends LineTextSnippet> lines = input.getLineSnippets();
+            int idx = fLineIdx;
+            return idx >= 0 && idx < lines.size() ? lines.get(idx) : null;
         }
     }
 
@@ -199,7 +211,8 @@
         @Override
         public JComponent getComponent(T grouped, int row) {
             // Must run first: the highlight transformer reads the line at this index, so without
-            // this step it would show whatever line was rendered before.
+            // this step it would show whatever line was rendered before. A counterpart group that
+            // has no line at this index gives no line instead of failing the render.
             fLineSnippetRetriever.setLineIndex(row);
             JComponent component = decorateWithStrikeThrough(grouped, row, createHighlightLabel(grouped, row));
             // Make each row expand to the same height, thereby letting us fill up the table
